The category lookups on BasicInfomation take one category and one value at a time. A caller who has to translate a column of stored values, or search several categories for the same typed text, must write its own loop, skip repeats by hand and remember which result belongs to which input.

Let callers holding a BasicInfomation resolve many values of one category, or search many categories for one value, in a single request. Each result should be traceable to its input, in the order given, and repeats should not cost extra remote calls. The existing single lookups must behave exactly as they do now.

Both category lookups here are thin forwards. fuzzyMatching takes a category and a value and hands back the controller's raw ArrayList; fetchValue takes the same pair and hands back one string. Each call gets the controller through getController, passes getContext first, and turns a RemoteException into an EJBRemoteException. That is fine for a single field, but neither method can take more than one pair.

The need shows up as soon as a caller has a list. Translating the values of a grid column means calling fetchValue once per row, and columns backed by a category probably repeat a few values many times. Searching several categories for the same text means calling fuzzyMatching once per category and keeping the lists apart. The loop, the check for repeats and the bookkeeping all land on the caller, although none of it is specific to that caller.

I want two companions: fetchValues for many values in one category, and fuzzyMatchingAll for many categories with one value. Each returns a map keyed by the input that varies. A plain list of results would line up with the input only by position, and would either have to keep the repeats or lose the correspondence. A map answers the question the caller really has, namely what came back for this entry.

The obvious alternative is to overload the existing names with a collection parameter. I decide against it because a call such as fetchValue("gender", null) compiles today, and with a second overload taking a Collection in that position the compiler could no longer choose between String and Collection. The same goes for a literal null category in fuzzyMatching. Separate names leave every present call compiling and meaning what it means now.

A batch operation on the controller would be better for the network, since it could answer everything in one trip. That changes the remote interface and whatever implements it on the server, which is a much larger step. Looping on this side uses only the two controller operations that are already called here, so it works against the server as it is. The cost is still one remote call per distinct entry, and the comments should say so rather than suggest a single trip.

Take fetchValues with category "gender" and the values "1", "2", "1". With the present lines a caller loops over fetchValue and makes three remote calls, the third repeating the first. With the new method the controller is asked for "1" and "2" only, and the map holds two entries, "1" first and "2" second. For fuzzyMatchingAll with the categories "city" and "region" and the value "nor", the result has one list under "city" and one under "region", each exactly the ArrayList the controller returned for that category.

A LinkedHashMap keeps the order of first appearance, which matters if the caller shows the results directly. For repeats I test containsKey and not whether get returns null, because the controller may well answer null for a value it does not know. With a get test such a value would be asked for again at every repeat; with containsKey it is asked for once and stays in the map with a null result. An empty collection gives an empty map, though getController is still called before the loop, so a failing controller lookup surfaces even then.

Failure handling follows the neighbouring methods. The loop sits inside the try, so a RemoteException at any entry becomes an EJBRemoteException, while BOSException and EASBizException pass through as declared. The first failure ends the whole request and no partial map comes back. I prefer that to skipping failed entries, because a missing key would be easy to mistake for a value that was never requested.

The class implements IBasicInfomation, and the new methods are not part of that interface, so they carry no @Override and are reachable only through a reference of type BasicInfomation. Code that holds the interface type keeps its single lookups until the interface grows as well; I note this in the comments of both methods. The header comment also needs mending, because it says that each public method returns the controller's result unchanged, and that stops being true for these two. A short pointer on each single lookup leads readers to the wider form.

A test with a stubbed controller should pin down the number of calls for a list with repeats, the order of the keys, a null answer that is kept and not asked for twice, and the empty collection. It should also make the stub throw a RemoteException on the second entry and expect an EJBRemoteException. For fuzzyMatchingAll it is worth asserting that each list is the same object the stub returned, since nothing here is meant to copy or trim it.

@@ -2,7 +2,9 @@
  * Client-side business object that passes every existence check, load, create, update, delete and
  * lookup for BasicInfomationInfo records to a BasicInfomationController. Each public method
  * fetches the controller through getController, puts the Context from getContext in front of its
- * own arguments, and returns the controller's result unchanged. Any RemoteException from the
+ * own arguments, and returns the controller's result unchanged. Only fuzzyMatchingAll and
+ * fetchValues differ: they call the controller once per distinct entry and collect the results in
+ * a map. Any RemoteException from the
  * controller is rethrown wrapped in an EJBRemoteException, so the checked RemoteException never
  * appears in these signatures. Both constructors register the instance under IBasicInfomation.
  * getType returns the same object type string that BasicInfomationFactory uses.
@@ -24,6 +26,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasicInfomation extends CoreBase implements IBasicInfomation
 {
@@ -387,7 +392,8 @@
 
 	/**
 	 * Forwards category and value to the controller's fuzzyMatching and returns its raw ArrayList.
-	 * The element type is not fixed by this signature.
+	 * The element type is not fixed by this signature. To search several categories for the same
+	 * value, use fuzzyMatchingAll.
 	 */
 	@Override
 	public ArrayList fuzzyMatching(String category, String value) throws BOSException, EASBizException {
@@ -399,7 +405,30 @@
         }
 	}
 	/**
+	 * Runs the controller's fuzzyMatching for one value in each of the given categories. The map
+	 * holds the controller's raw list per category, in the order the categories first appear.
+	 * There is one remote call per distinct category, and the first failure ends the whole request.
+	 * Not part of IBasicInfomation, so callers need a BasicInfomation reference.
+	 */
+	public Map<String, ArrayList> fuzzyMatchingAll(Collection<String> categories, String value)
+			throws BOSException, EASBizException {
+		Map<String, ArrayList> matches = new LinkedHashMap<String, ArrayList>();
+		try {
+            BasicInfomationController controller = getController();
+            for (String category : categories) {
+                if (!matches.containsKey(category)) {
+                    matches.put(category, controller.fuzzyMatching(getContext(), category, value));
+                }
+            }
+            return matches;
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+	}
+	/**
 	 * Forwards category and value to the controller's fetchValue and returns its string unchanged.
+	 * To resolve several values of one category, use fetchValues.
 	 */
 	@Override
 	public String fetchValue(String category, String value) throws BOSException, EASBizException {
@@ -410,4 +439,27 @@
             throw new EJBRemoteException(e);
         }
 	}
+	/**
+	 * Runs the controller's fetchValue for each of the given values in one category. The map holds
+	 * the controller's string per value, in the order the values first appear. A null answer is
+	 * kept under its value. There is one remote call per distinct value, and the first failure ends
+	 * the whole request. Not part of IBasicInfomation, so callers need a BasicInfomation reference.
+	 */
+	public Map<String, String> fetchValues(String category, Collection<String> values)
+			throws BOSException, EASBizException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		try {
+            BasicInfomationController controller = getController();
+            for (String value : values) {
+                // containsKey, not get: a null answer must not be asked for again.
+                if (!results.containsKey(value)) {
+                    results.put(value, controller.fetchValue(getContext(), category, value));
+                }
+            }
+            return results;
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+	}
 }
